When someone taps the plus, minus or cart button, the add-to-cart control should wait two seconds, report the changed count and fold back. Today every tap starts two background threads for that one pause. A tap that lands just as the pause ends cannot call off the fold that is already on its way, so the row closes under the user's finger. Make the pause one cancellable step on the view's thread: report first, then collapse, with any tap pushing both back. A report that fails should be logged once per pause and stay pending for the next one.

The control has one idea of "the user has stopped tapping", yet the code expresses it twice. startCollapseTimer cancels what is pending, calls startAddToCartTimer, and then creates a Timer of its own. Both schedule a task 2000 ms ahead, and neither task does the work itself: one posts addToCart to the handler, the other posts collapse.

Each java.util.Timer owns a thread, so every tap that reaches startCollapseTimer creates two threads whose only job is to sleep and then post to the handler. The handler can do the waiting itself with postDelayed, without leaving the view's thread. On a control whose purpose is rapid repeated tapping, that is a lot of machinery for one deadline.

The thread cost is the lesser problem. Cancellation has a hole in it: Timer.cancel drops a task that has not run, but once the task has run, the Runnable is already in the handler's queue and nothing takes it out. stopCollapseTimer only knows about the timers and never touches that queue.

Suppose a tap is being handled on the view's thread at the moment the 2000 ms expire. The timer thread posts collapse, the tap calls stopCollapseTimer, and the cancel succeeds on a timer with nothing left to cancel. When the tap handler returns, the queued Runnable runs and collapseButton folds the row straight after a fresh tap. The tap has also started a new pause, so collapseButton runs a second time two seconds later. With the handler holding the delayed step, removeCallbacks takes it out whether its time has come or not, so the same tap leaves exactly one run, 2000 ms later.

The second weakness is ordering. The report timer is scheduled a moment before the collapse timer, so addToCart probably arrives first as a rule, but two independent threads give no guarantee. The existing code copes by having both Runnables carry the same reporting body, guarded by needSendNewCount, so that whichever comes first sends and the other skips. That duplication exists only because there are two timers.

Folding the two into one Runnable removes the race and the copy together. I keep the name collapse for it and let it do two things in a fixed order: report the pending count, then call collapseButton. I choose report first because that is the order in which the timers are scheduled today, so the usual sequence stays and simply becomes certain. The reporting body moves into one private method, reportPendingCount.

An ordinary case shows that the outcome is kept. Say count is 5, oldCount is 3 and needSendNewCount is true when the pause ends. At present addToCart calls onAddGoodToCard(5, 3, mGoodsItem), sets oldCount to 5 and clears the flag; collapse then folds the row and finds nothing to send. Afterwards the single step makes the same call with 5 and 3, sets oldCount to 5, clears the flag and folds the row. The listener sees one call with the same arguments either way.

A burst of taps shows where the two differ. Take taps at 0, 800 and 1600 ms. Today they create six timers, four of which are cancelled, and the last two fire at about 3600 ms. With one callback on the handler, each tap removes it and puts it back, so it runs once at about 3600 ms with no extra thread. The deadline the user feels is the same.

The flag stays, even though there is no longer a second Runnable to hold back. A collapse can be scheduled without any change to the count, and in that case the listener must not hear anything. What changes is the reason given in the comment on needSendNewCount, which speaks of two timed runnables and would be untrue, so it needs new wording. The opening description and the comment above decreaseCount mention the timers in the plural and need the same care.

Failure handling needs a deliberate choice. If the listener is unset, the NullPointerException is caught and logged, and the flag stays set. Today the other Runnable then tries again almost at once, which can hardly succeed and logs the same error twice. With one step there is one attempt per pause, and the flag still stays set, so the next pause tries again. The same catch covers a NullPointerException thrown inside the listener, which today means the listener can be called twice in a row; that becomes one call. I keep the catch as it is, because narrowing it would change which failures reach the rest of the program.

I considered keeping a single Timer and putting both actions into one posted Runnable. That settles the order and halves the threads, but the queue hole remains unless stopCollapseTimer also calls removeCallbacks, and by then the Timer adds nothing. An executor with a scheduled task has the same shape and the same flaw. The handler field is already there and already runs both actions, so letting it hold the delay is the smallest mechanism that closes the gap.

stopCollapseTimer and startCollapseTimer keep their names and their meaning: drop the pending step, and begin the pause afresh. The tap handlers call them already and need no change. startCollapseTimer still stops first, so calling it right after an explicit stop is harmless, since removing a callback that is not queued does nothing. The two add-to-cart timer methods have no role left. The delay becomes a named constant, because the comment refers to it and the number now has a single home.

Nothing public moves. The goods adapter binds an item with setGood, shows or hides the cart button and sets its listener, and all of that works as before. I also do not cancel the pending step when the view leaves the screen. The timers today are not tied to that either as far as these methods go, and dropping the step there would lose a count the user has already chosen. The callback can keep the view alive for up to two seconds after the last tap, much as the timer tasks do now.

A test needs a main looper whose clock it controls. It should pin down that several taps inside one pause give one listener call carrying the last count and the previously reported one, that nothing runs before 2000 ms have passed since the last tap, and that the call comes before the collapse begins. The most valuable case lets the delay expire without draining the queue, taps again, and checks that the row does not fold until a further 2000 ms. One more should leave the listener unset for one pause, set it, and check that the next pause delivers the change.

@@ -2,8 +2,8 @@
  * Provides an add-to-cart control for one GoodsItem that expands from a single cart button into a
  * minus/count/plus row and collapses back after two seconds without input. setGood binds the item
  * and fills the labels. The cart button and the plus/minus buttons refresh the shown count from
- * the item's InCartCount and restart two java.util.Timer tasks. Those tasks post to a Handler, so
- * the collapse animation and the listener report run on the view's thread. A pending change is
+ * the item's InCartCount and restart one delayed Runnable on a Handler, so the listener report and
+ * then the collapse animation run on the view's thread, in that order. A pending change is
  * marked by needSendNewCount and reported through OnAddGoodToCardListener with the new and the
  * previously reported count, while expand and collapse are also broadcast on EventBus.
  */
@@ -22,9 +22,6 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 import ru.torletor.lentochka.AppUtils;
@@ -49,8 +46,8 @@
 	 */
 	private int oldCount, count;
 	/**
-	 * Set by every plus/minus press and cleared only after a successful report, so whichever of
-	 * the two timed runnables fires first sends the update and the other skips it.
+	 * Set by every plus/minus press and cleared only after a successful report, so a collapse that
+	 * follows no change sends nothing.
 	 */
 	private boolean needSendNewCount;
 
@@ -147,49 +144,20 @@
 	}
 
 	/**
-	 * Stopping the collapse timer also stops the report timer, so both pending tasks are cancelled
-	 * together; Timer.cancel drops a task that has not run yet.
+	 * Drops the pending report and collapse together, even when the delay has already run out and
+	 * the step is only waiting its turn in the handler's queue.
 	 */
 	private void stopCollapseTimer() {
-		stopAddToCartTimer();
-		if (collapseTimer != null) {
-			collapseTimer.cancel();
-			collapseTimer = null;
-		}
-	}
-
-	private void stopAddToCartTimer() {
-		if (addToCartTimer != null) {
-			addToCartTimer.cancel();
-			addToCartTimer = null;
-		}
-	}
-
-	/**
-	 * Cancelling first means each tap pushes the 2000 ms deadline back instead of stacking timers.
-	 * TimerTask.run executes on the Timer's background thread, so the work is handed to the
-	 * handler.
+		handler.removeCallbacks(collapse);
+	}
+
+	/**
+	 * Cancelling first means each tap pushes the COLLAPSE_DELAY_MS deadline back instead of
+	 * queueing a second run.
 	 */
 	private void startCollapseTimer() {
 		stopCollapseTimer();
-		startAddToCartTimer();
-		class UpdateTimeTask extends TimerTask {
-			public void run() {
-				handler.post(collapse);
-			}
-		}
-		collapseTimer = new Timer();
-		collapseTimer.schedule(new UpdateTimeTask(), 2000);
-	}
-
-	private void startAddToCartTimer() {
-		class UpdateTimeTask extends TimerTask {
-			public void run() {
-				handler.post(addToCart);
-			}
-		}
-		addToCartTimer = new Timer();
-		addToCartTimer.schedule(new UpdateTimeTask(), 2000);
+		handler.postDelayed(collapse, COLLAPSE_DELAY_MS);
 	}
 
 	private OnClickListener onClickListener;
@@ -201,40 +169,36 @@
 	 */
 	private Handler handler = new Handler();
 
-	private Timer collapseTimer;
-	private Timer addToCartTimer;
-
-	/**
-	 * Reports without collapsing. If the listener is unset, the NullPointerException is logged and
-	 * the flag stays set, so the collapse runnable tries again.
-	 */
-	private Runnable addToCart = () -> {
-		if (needSendNewCount) {
-			try {
-				onAddGoodToCardListener.onAddGoodToCard(count, oldCount, mGoodsItem);
-				oldCount = count;
-				needSendNewCount = false;
-			} catch (NullPointerException e) {
-				Timber.e(e);
-			}
-		}
+	/**
+	 * How long the input has to pause before the count is reported and the row collapses.
+	 */
+	private static final long COLLAPSE_DELAY_MS = 2000;
+
+	/**
+	 * The single step that ends a series of taps: a pending change is reported first, then the row
+	 * always animates back to the collapsed state.
+	 */
+	private Runnable collapse = () -> {
+		reportPendingCount();
+		collapseButton();
 	};
 
 	/**
-	 * Always animates back to the collapsed state, then reports only if a change is still pending.
-	 */
-	private Runnable collapse = () -> {
-		collapseButton();
-		if (needSendNewCount) {
-			try {
-				onAddGoodToCardListener.onAddGoodToCard(count, oldCount, mGoodsItem);
-				oldCount = count;
-				needSendNewCount = false;
-			} catch(NullPointerException e) {
-				Timber.e(e);
-			}
-		}
-	};
+	 * Does nothing unless a change is pending. If the listener is unset, the NullPointerException
+	 * is logged and the flag stays set, so the next pause in the input tries again.
+	 */
+	private void reportPendingCount() {
+		if (!needSendNewCount) {
+			return;
+		}
+		try {
+			onAddGoodToCardListener.onAddGoodToCard(count, oldCount, mGoodsItem);
+			oldCount = count;
+			needSendNewCount = false;
+		} catch (NullPointerException e) {
+			Timber.e(e);
+		}
+	}
 
 	/**
 	 * Unconfirmed adult items are ignored. A max-count event is posted when the item's Count is 0
@@ -265,7 +229,7 @@
 
 	/**
 	 * The display refreshes only while the item has at least one unit in the cart. A pending send
-	 * is still flagged and the timers are still restarted at zero.
+	 * is still flagged and the collapse delay is still restarted at zero.
 	 */
 	private void decreaseCount() {
 		stopCollapseTimer();
